When the Angel Path's calls into the journal fail, the failure is either hidden or misread. Any illegal-argument error while a deed is being counted switches deed counting off for everyone, even if the mission trigger exists. Other runtime errors there still reach the caller, although deed calls are meant to absorb them. A title that cannot be recorded, or cannot be read, leaves no trace. Only a trigger that really is missing should stop deed counting. Absorbed failures should appear in the server log with their cause, without flooding it, and every failed title grant should name the title and player.

The trouble in `deed` comes from one `try` that covers two different things. The argument `Missions.Trigger.valueOf("ANGEL_DEEDS")` is evaluated inside the call to `Journal.progress`, and the single `catch (IllegalArgumentException e)` cannot tell which of the two has thrown. The comment there speaks only of the unknown constant name, but an illegal-argument error from inside the journal lands in the same place and sets `missing`. That flag is shared by all players and stays set until the class is reloaded, so one bad call for one player would end deed counting for the whole server, with nothing said about it.

The same `catch` is also too narrow. The header of the file promises that deed and title calls absorb failures, yet an `IllegalStateException` or a null pointer error out of `Journal.progress` goes straight through `deed`. The callers count deeds beside other work; the teaching code, for instance, records one for the student side and one for the teacher and also pays the teacher. A journal fault there would probably cut that work short, which is what the bridge is supposed to prevent.

Titles have the opposite problem: they absorb everything and tell nobody. In `title` the `catch` holds only a comment, and in `hasTitle` it returns false. The comment is not quite right either. The flag is written to `state.owned` before `state.touch()` runs, so if `touch()` is what fails, the flag is already set in memory and only the recording of the change is in doubt. I want the message to say that the title could not be recorded, not that the player does not have it.

For `deed` I separate the lookup from the progress call. The lookup keeps its `IllegalArgumentException` handler, sets `missing`, logs one warning and returns. `Journal.progress` gets its own handler for `RuntimeException`, which reports the fault and leaves `missing` alone. I considered testing the exception message or stack to see where it came from, but that is fragile when two `try` blocks say it plainly. Looking the trigger up once in a static initialiser would also split the two, but a lookup per call is what happens today and it keeps the existing flag meaningful.

Take `deed(player, 3L)` where the trigger exists and `Journal.progress` throws an `IllegalArgumentException`. At present `missing` becomes true, and a later `deed(other, 1L)` returns at the first check without trying. With the new lines the first call logs a warning, `missing` stays false, and the later call reaches the journal. If the same call meets an `IllegalStateException` instead, today the caller receives it; afterwards `deed` returns normally and the warning carries the exception. If the constant really is absent, the result is as before, except that the log now says so.

How much to log matters as much as whether to log. Deeds and title checks can probably come often, and a broken journal would then write a stack trace on each one. So those two go through a small helper that remembers the action together with the exception class and warns only the first time that pair appears. Keying on the action alone would hide a second, different fault behind the first. The set stays small, because there are two actions and few exception classes. It is a concurrent set, which costs nothing and spares me an assumption about which thread calls in.

A failed grant is different: each one may be a title that a player has earned and lost, so `title` logs every time, with the title and the player. I rely on string concatenation for the player, which is safe even for null and needs no further Minecraft method. For logging itself I take `System.Logger` from the standard library, so the file gains no new dependency. Where its output ends up depends on the server's logging setup and is worth a look on a running server.

The signatures and return values stay as they are. `hasTitle` still answers false when the journal cannot be read, because the service uses it in a condition together with the rank and expects a plain boolean. `pay` keeps handing errors from `Journal.grantTp` to its caller, since the header makes its promise for deed and title calls only. That header line needs to mention the log, otherwise it tells half the story.

A test should pin down that an `IllegalArgumentException` from the progress call does not stop the next deed from reaching the journal, and that another runtime exception no longer escapes `deed`. It should also check that two identical read failures in `hasTitle` give false twice but only one warning, and that two failed grants give two warnings, each with its own title.

@@ -1,7 +1,8 @@
 /*
  * Routes all Angel Path calls into the journal system: deed progress on the ANGEL_DEEDS mission
  * trigger, titles stored as flags in the journal's owned data, starmarks, and base TP and TP
- * payment. Deed and title calls absorb failures rather than passing them to the caller.
+ * payment. Deed and title calls absorb failures rather than passing them to the caller, and leave a
+ * warning in the log instead.
  */
 package com.cysator.angelpath;
 
@@ -10,6 +11,9 @@
 import com.cysator.journal.Regalia;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The single bridge from the Angel Path to {@code com.cysator.journal}.
@@ -21,6 +25,11 @@
      */
     private static boolean missing;
 
+    private static final System.Logger LOG = System.getLogger(AngelJournal.class.getName());
+
+    /** Failures already logged by {@link #warnOnce}, as action plus exception class. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private AngelJournal() {}
 
     /**
@@ -31,12 +40,24 @@
         // Does nothing once the trigger is known to be missing, and ignores a null player or an
         // amount of zero or less.
         if (missing || player == null || amount <= 0L) return;
+        Missions.Trigger trigger;
         try {
-            Journal.progress(player, Missions.Trigger.valueOf("ANGEL_DEEDS"), amount);
+            // Only the lookup belongs in this block: the same exception thrown by the journal
+            // itself does not mean that the trigger is missing.
+            trigger = Missions.Trigger.valueOf("ANGEL_DEEDS");
         } catch (IllegalArgumentException e) {
             // Enum valueOf throws IllegalArgumentException for an unknown constant name, so after
             // this no further lookup is tried.
             missing = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mission trigger ANGEL_DEEDS does not exist; Angel Path deeds will not be counted", e);
+            return;
+        }
+        try {
+            Journal.progress(player, trigger, amount);
+        } catch (RuntimeException e) {
+            // Only this deed is lost; the next one is tried again.
+            warnOnce("count a deed", e);
         }
     }
 
@@ -49,14 +70,19 @@
             state.owned.m_128379_("title_" + title, true);
             state.touch();
         } catch (RuntimeException e) {
-            // Journal unavailable; the title is not granted.
+            // Logged every time, since each failure may cost a player a title. If touch() is what
+            // failed, the flag is already set but may not be saved.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not record Angel Path title '" + title + "' for " + player, e);
         }
     }
 
     public static boolean hasTitle(ServerPlayer player, String title) {
         try {
             return Journal.of(player).owned.m_128471_("title_" + title);
-        } catch (RuntimeException none) {
+        } catch (RuntimeException e) {
+            // An unreadable journal counts as not having the title.
+            warnOnce("read a title", e);
             return false;
         }
     }
@@ -73,4 +99,15 @@
     public static void pay(ServerPlayer player, long tpPackets) {
         Journal.grantTp(player, tpPackets);
     }
+
+    /**
+     * Logs an absorbed failure the first time this action fails with this kind of exception, so
+     * that a broken journal does not flood the log.
+     */
+    private static void warnOnce(String action, RuntimeException e) {
+        if (REPORTED.add(action + ": " + e.getClass().getName())) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Angel Path could not " + action + " in the journal; repeats are not logged", e);
+        }
+    }
 }
